Each constructor of SizeMonitoringFrameLayout spells out its own full method signature four times: in the log call, the stop-measure call, and again in the start-measure log text and key of its private counterpart. That makes twelve long, nearly identical strings. A typo in one would go unnoticed, and the start and stop of a measurement would no longer match. Please remove this repetition so that each constructor signature is written down once. Log messages, measurement keys, the order of calls and the public constructors must all stay exactly as they are.

The three public constructors share one shape. Each hands a log message to logExecution as the last argument of this(...), and once the private constructor returns it calls stopMeasure with a key. The matching private constructor passes startMeasure a log message and a measure key on the way into the super call. So one construction involves four string literals, and all four carry the same constructor signature behind different prefixes.

With three constructors that makes twelve literals, most of them well over a hundred characters wide. They differ only in the prefix and in the parameter part: Context alone, Context with AttributeSet, or those two plus an int. A reader who wants to know whether the start and stop of a measurement belong together has to compare two very long strings in two different constructors. Nothing in the compiler helps with that.

The real weakness is that the pairing is held together only by copying. If someone renames the class or adds a constructor and gets one copy wrong, the code still compiles and the view still works, but stopMeasure receives a key that no startMeasure call has used. What the timing library then does is probably to drop or misreport the measurement, though I would have to check that. Either way the mistake is silent, which is a good reason to have one source for each signature.

The variation is small and regular, so I split the strings along it. The class descriptor with the constructor name becomes INIT, and three constants, INIT_CONTEXT, INIT_CONTEXT_ATTRS and INIT_CONTEXT_ATTRS_STYLE, append the parameter lists. Each of these is exactly the string stopMeasure already receives, so that call passes the constant with no prefix at all.

The two helpers then take a signature instead of finished text. logExecution puts LOG_PREFIX in front of it, and startMeasure builds both its log message and its measure key from the same parameter. Since startMeasure no longer accepts the message and key separately, a caller cannot hand it a log line for one constructor and a key for another. That removes a whole way of getting it wrong, beyond shortening the code.

Take the single-argument constructor as an example. Today the literal given to stopMeasure ends in SizeMonitoringFrameLayout;-><init>(Landroid/content/Context;)V. Under the new lines INIT ends in SizeMonitoringFrameLayout;-><init> and INIT_CONTEXT adds (Landroid/content/Context;)V, giving the same characters. The key for startMeasureIfSDKEnabled is that value behind the library id and a bar, as now, and both log messages are that value behind the prefix that ends in "Execution> " with its trailing space.

For the constructor with a style attribute the tail is (Landroid/content/Context;Landroid/util/AttributeSet;I)V, and the two-argument one has the same tail without the I. That single letter is the only thing separating those two signatures, and it is precisely what is easy to miss when scanning the present literals. With the constants one above the other, the difference is plain, and the names say which is which.

Java's rules for constructor calls matter here. Arguments to this(...) and super(...) may not touch the instance being built, so instance fields would be out, but static finals are allowed. All of these constants are also compile-time constant expressions, so there is no initialisation order to worry about. The concatenation inside the helpers happens at run time on every construction, which is a small cost next to building a view.

I considered letting startMeasure call logExecution for its log line, since both would now format the message in the same way. I decide against it because logExecution also fetches the StartTimeStats instance, so startMeasure would gain a call it does not make today. Two short Logger.d lines sharing LOG_PREFIX are cheaper than a subtle change in what runs. For the same reason I keep the message being logged twice per construction, once from each helper: it looks redundant, but dropping one would change the log output.

Another temptation is to fold the three private constructors into one that always calls the three-argument super constructor. That would need a default style value to be made up for the shorter forms, and it would change which FrameLayout constructor runs. The present code chooses the super constructor that matches the arguments it was given, and I want to keep that. Likewise stopMeasure cannot move into the arguments of the delegated call, because it has to run after the super constructor has finished, as the comment in the single-argument constructor spells out.

The trailing StartTimeStats parameter stays as well. It only tells the private overloads apart from the public ones, and replacing it with the signature string would touch overload resolution for no gain. Public constructor signatures do not move, so code that creates the view and layout inflation should be unaffected. The existing comments about call order and about startMeasure returning the same Context remain true, because neither the order nor the return value changes. The one new comment explains that the constants are bare signatures and that the helpers add the prefixes, so that nobody adds a prefix twice.

A test should pin the strings themselves, since they are the only thing that could shift. For each public constructor it should capture the arguments to Logger.d, startMeasureIfSDKEnabled and stopMeasure and compare them with literals written out in full in the test, not rebuilt from the same pieces. It should also check that the log message appears twice, that measuring starts before it stops, and that the start key without its library prefix equals the stop key. Those calls are partly static, so this probably needs a mocking tool that handles statics; failing that, comparing the old literals with the new constants by eye once is feasible, as there are only three.

@@ -22,6 +22,18 @@
  */
 public class SizeMonitoringFrameLayout extends FrameLayout {
 
+  private static final String LOG_PREFIX = "ReactNative|SafeDK: Execution> ";
+
+  // Bare constructor signatures, as stopMeasure expects them. logExecution and startMeasure add
+  // the log and measure key prefixes themselves.
+  private static final String INIT =
+      "Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;-><init>";
+  private static final String INIT_CONTEXT = INIT + "(Landroid/content/Context;)V";
+  private static final String INIT_CONTEXT_ATTRS =
+      INIT + "(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+  private static final String INIT_CONTEXT_ATTRS_STYLE =
+      INIT + "(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+
   public interface OnSizeChangedListener {
     void onSizeChanged(int w, int h, int oldw, int oldh);
   }
@@ -35,36 +47,18 @@
   public SizeMonitoringFrameLayout(Context context) {
     // Calls run in this order: logExecution, then the private constructor's startMeasure, then
     // FrameLayout's constructor, and only after that the stopMeasure below.
-    this(
-        context,
-        logExecution(
-            "ReactNative|SafeDK: Execution> Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;-><init>(Landroid/content/Context;)V"));
-    StartTimeStats.getInstance()
-        .stopMeasure(
-            "Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;-><init>(Landroid/content/Context;)V");
+    this(context, logExecution(INIT_CONTEXT));
+    StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT);
   }
 
   public SizeMonitoringFrameLayout(Context context, AttributeSet attrs) {
-    this(
-        context,
-        attrs,
-        logExecution(
-            "ReactNative|SafeDK: Execution> Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
-    StartTimeStats.getInstance()
-        .stopMeasure(
-            "Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+    this(context, attrs, logExecution(INIT_CONTEXT_ATTRS));
+    StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT_ATTRS);
   }
 
   public SizeMonitoringFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-    this(
-        context,
-        attrs,
-        defStyleAttr,
-        logExecution(
-            "ReactNative|SafeDK: Execution> Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
-    StartTimeStats.getInstance()
-        .stopMeasure(
-            "Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+    this(context, attrs, defStyleAttr, logExecution(INIT_CONTEXT_ATTRS_STYLE));
+    StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT_ATTRS_STYLE);
   }
 
   /**
@@ -75,45 +69,30 @@
       Context context, AttributeSet attrs, int defStyleAttr, StartTimeStats stats) {
     // startMeasure runs as an argument because nothing may precede the super call. It returns the
     // same Context, so FrameLayout receives its inputs unchanged.
-    super(
-        startMeasure(
-            context,
-            "ReactNative|SafeDK: Execution> Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V",
-            "com.facebook.react|Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"),
-        attrs,
-        defStyleAttr);
+    super(startMeasure(context, INIT_CONTEXT_ATTRS_STYLE), attrs, defStyleAttr);
   }
 
   private SizeMonitoringFrameLayout(Context context, AttributeSet attrs, StartTimeStats stats) {
-    super(
-        startMeasure(
-            context,
-            "ReactNative|SafeDK: Execution> Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V",
-            "com.facebook.react|Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"),
-        attrs);
+    super(startMeasure(context, INIT_CONTEXT_ATTRS), attrs);
   }
 
   private SizeMonitoringFrameLayout(Context context, StartTimeStats stats) {
-    super(
-        startMeasure(
-            context,
-            "ReactNative|SafeDK: Execution> Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;-><init>(Landroid/content/Context;)V",
-            "com.facebook.react|Lcom/facebook/react/uimanager/common/SizeMonitoringFrameLayout;-><init>(Landroid/content/Context;)V"));
+    super(startMeasure(context, INIT_CONTEXT));
   }
 
   // Logs a constructor call before delegating to the measuring constructor.
-  private static StartTimeStats logExecution(String message) {
-    Logger.d(message);
+  private static StartTimeStats logExecution(String signature) {
+    Logger.d(LOG_PREFIX + signature);
     // Returns the stats instance only so the call can sit in a this(...) argument list.
     return StartTimeStats.getInstance();
   }
 
   // Logs and starts measuring ahead of the super constructor; the super call is the same either way.
-  private static Context startMeasure(Context context, String message, String measureKey) {
-    Logger.d(message);
+  private static Context startMeasure(Context context, String signature) {
+    Logger.d(LOG_PREFIX + signature);
     // The boolean result is ignored here, so the view is built the same way whether or not
     // measuring starts.
-    DexBridge.startMeasureIfSDKEnabled(measureKey);
+    DexBridge.startMeasureIfSDKEnabled("com.facebook.react|" + signature);
     return context;
   }
 
